The my and discover group sections trust whatever inter item spacing comes back for the parent. If the parent has no width yet, or is too narrow for its columns, that number can be negative, and it goes straight into the side padding, top padding and tile margins. Only the bottom padding has a floor. The wrong layout then stays until the row is next bound. Spacing should never go below zero in either section, and should correct itself once the parent's width changes, without rebuilding the tiles. Rows that already get a usable spacing must look the same.

The spacing in updateWith comes from BetterGridRecyclerView.calculateInterItemSpacing, which takes the parent, the tile width, the column count and an additional margin of dp(32). The result is used at once. Half of it becomes horizontalSpacing, the whole of it becomes the top padding, and verticalSpacing is the same number raised to dp(8) if it is smaller. Nothing asks whether the number makes sense for the parent as it stands at that moment.

The bottom padding shows that small values were thought of, because verticalSpacing has a floor. The top, the sides and the tile margins have none. I have not checked the body of the calculation, but from its arguments it probably subtracts the tiles and the margin from the parent's width and shares out the rest. On that reading, a width of zero or a very narrow parent gives a negative result.

A parent without a width is a realistic case. A RecyclerView whose size is not fixed can bind its rows while it is still measuring itself, before its own width is set. The search screen creates this holder for its my and discover groups row, so the parent is probably such a list; I would still confirm that where updateWith is called. The failure is quiet: nothing throws, the tiles just overlap or lose their edges, and the values stay until another updateWith happens to come along.

Take a calculated spacing of -20 on a screen where dp(8) is 8 px. At present horizontalSpacing is -10, so both sections get side padding of -10 and every tile gets side margins of -10. The top padding is -20 and the bottom is 8. With the result floored at zero, the sides, the margins and the top are all 0, and the bottom is still 8. That is tight but sane, and no tile is pulled over its neighbour.

For a healthy value nothing moves. A spacing of 12 gives 6 for the sides and margins, 12 on top and 12 at the bottom, both now and afterwards. A spacing of 4 gives 2, 4 and 8 in both cases. Flooring at zero only touches negative numbers, so I keep the existing rule that the top padding may be smaller than the bottom one; raising the top to dp(8) as well would change rows that are fine today.

A floor alone is not enough, though. If the row is bound while the width is zero, the floor only swaps a broken layout for a cramped one that lasts just as long. The holder needs a second chance once the width is known. So when the parent's width is zero or the calculated value is negative, I register a layout change listener on the parent, and it recalculates when the width differs from before. I include the zero width check because the calculation may clamp its own result, in which case the sign would tell me nothing.

The recalculation must not go through updateWith. That would discard every tile, inflate them all again and restart their image loads just to move some margins. It is cleaner to split the work: updateWith sets visibility and builds the tiles, then hands over to updateSpacing, which only touches padding and the margins of whatever tiles the two sections hold at that time. The loops over myGroups and discoverGroups therefore move up into updateWith, and the spacing pass walks the children of each LinearLayout. Reading the children also means a late recalculation cannot act on tiles from an earlier bind.

The tiles are inflated without a parent, so they have layout params only after addView. The present code respects that by setting margins right after adding each tile. The new order respects it too, because updateSpacing is called after both loops, when every tile is already in its section. Since addToView no longer deals with margins, it loses its horizontalSpacing parameter; it is private, so no caller outside the class is affected.

Changing padding and margins from inside a layout callback is risky, because a layout request made during a layout pass can be dropped or delayed. The listener therefore posts the work to the parent instead of doing it directly. If two width changes arrive before the posted work runs, the spacing is calculated twice from the same current width, which gives the same answer and does no harm.

The listener also has to come off again. Each updateSpacing removes it first and adds it back only if the result is still unusable, so a repeated bind on the same parent leaves at most one registration, and a good width leaves none. A parent that stays too narrow keeps the listener, but it only compares two widths per layout and posts nothing unless they differ, so there is no loop. If that parent later widens, for instance when a split screen is resized, the row recovers by itself.

I considered skipping the tiles entirely until the width is known, but that would leave the sections empty for a moment and probably change the row's measured height. Throwing on a negative value would turn a cosmetic fault into a crash on the search screen. Showing the tiles at once with zero spacing and improving them when possible is the gentler option, and updateWith keeps its signature.

A test should bind the holder to a parent with zero width, check that no padding or margin is negative and that the tiles are present, then lay the parent out at a real width, let the posted work run, and check that the spacing matches a fresh bind at that width. It should also check that the tile views are the same instances, so the recovery is shown not to rebuild them. A second case with a roomy parent should pin the current values, including the bottom floor of dp(8) and the unfloored small top padding. Two binds in a row should leave the tile count equal to the number of groups.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
@@ -35,6 +36,15 @@
     var onGroupClickListener: ((group: SearchGroup) -> Unit)? = null
 
     private val binding = RowSearchMyAndDiscoverGroupsBinding.bind(itemView)
+
+    // Registered on the parent only while its width gives no usable spacing. The update is posted,
+    // because padding and margins should not change while the parent is still in layout.
+    private val parentLayoutChangeListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                parent.post { updateSpacing(parent as ViewGroup) }
+            }
+        }
 
     init {
         // clipToOutline clips each section's children to that layout's outline, such as a rounded
@@ -69,54 +79,75 @@
         // Destructuring takes the view model's first two components: the my and discover lists.
         val (myGroups, discoverGroups) = viewModel
 
+        // My groups
+        binding.myGroupsContainerView.isVisible = myGroups.isNotEmpty()
+        // Clearing first keeps repeat calls from stacking duplicate tiles.
+        binding.myGroupsLinearLayout.removeAllViews()
+        for (group in myGroups) {
+            addToView(binding.myGroupsLinearLayout, group)
+        }
+
+        // Discover groups
+        binding.discoverGroupsContainerView.isVisible = discoverGroups.isNotEmpty()
+        binding.discoverGroupsLinearLayout.removeAllViews()
+        for (group in discoverGroups) {
+            addToView(binding.discoverGroupsLinearLayout, group)
+        }
+
+        // Margins are set after the tiles are added, once the parentless-inflated roots have
+        // layout params from their LinearLayout.
+        updateSpacing(parent)
+    }
+
+    private fun updateSpacing(parent: ViewGroup) {
         // Calculate inter item spacing
-        val interItemSpacing = BetterGridRecyclerView.calculateInterItemSpacing(
+        val calculatedSpacing = BetterGridRecyclerView.calculateInterItemSpacing(
             parent = parent,
             itemWidth = SearchGroupRowViewHolder.itemWidth(resources),
             numberOfColumns = context.maxNumberOfColumns,
             additionalMargin = dp(32),
         )
+        // A parent that has no width yet, or is too narrow for its columns, gives no usable
+        // spacing. Try again when its width changes.
+        parent.removeOnLayoutChangeListener(parentLayoutChangeListener)
+        if (parent.width == 0 || calculatedSpacing < 0) {
+            parent.addOnLayoutChangeListener(parentLayoutChangeListener)
+        }
+        // Until then, negative spacing counts as none, so tiles never overlap.
+        val interItemSpacing = calculatedSpacing.coerceAtLeast(0)
         // Half the spacing goes to the layout's side padding and half to each tile's side margins.
         // For example, 12 px spacing gives 6 px padding and 6 px margins, so there are 12 px
         // between tiles and 12 px at each edge.
         val horizontalSpacing = interItemSpacing / 2
-        // Bottom padding never drops below 8 dp, while top padding keeps the raw spacing. For
-        // example, 4 px spacing still gives a bottom of dp(8).
+        // Bottom padding never drops below 8 dp, while top padding follows the spacing down to
+        // zero. For example, 4 px spacing still gives a bottom of dp(8).
         val verticalSpacing = if (interItemSpacing < dp(8)) dp(8) else interItemSpacing
 
         // My groups
-        binding.myGroupsContainerView.isVisible = myGroups.isNotEmpty()
-        // Clearing first keeps repeat calls from stacking duplicate tiles.
-        binding.myGroupsLinearLayout.removeAllViews()
         binding.myGroupsLinearLayout.updatePadding(
             left = horizontalSpacing,
             right = horizontalSpacing,
             top = interItemSpacing,
             bottom = verticalSpacing,
         )
-        for (group in myGroups) {
-            addToView(binding.myGroupsLinearLayout, group, horizontalSpacing)
+        for (tile in binding.myGroupsLinearLayout.children) {
+            tile.setMarginHorizontal(horizontalSpacing)
         }
 
         // Discover groups
-        binding.discoverGroupsContainerView.isVisible = discoverGroups.isNotEmpty()
-        binding.discoverGroupsLinearLayout.removeAllViews()
         binding.discoverGroupsLinearLayout.updatePadding(
             left = horizontalSpacing,
             right = horizontalSpacing,
             top = interItemSpacing,
             bottom = verticalSpacing,
         )
-        for (group in discoverGroups) {
-            addToView(binding.discoverGroupsLinearLayout, group, horizontalSpacing)
+        for (tile in binding.discoverGroupsLinearLayout.children) {
+            tile.setMarginHorizontal(horizontalSpacing)
         }
     }
 
-    private fun addToView(linearLayout: LinearLayout, group: SearchGroup, horizontalSpacing: Int) {
+    private fun addToView(linearLayout: LinearLayout, group: SearchGroup) {
         val rowSearchGroupBinding = getRowSearchGroupBinding(group)
         linearLayout.addView(rowSearchGroupBinding.root)
-        // Margins are set after addView, once the parentless-inflated root has layout params from
-        // the LinearLayout.
-        rowSearchGroupBinding.root.setMarginHorizontal(horizontalSpacing)
     }
 }
